The countdown on the "get verification code" button misbehaves when a new code is requested while an old countdown has not fully ended. The button is already enabled on the tick that reaches 0, one second before the old timer is stopped. A click at that moment starts a second timer without cancelling the first. Both then count down one shared value, so the countdown runs about twice as fast, and the old timer thread is never released. A new request should always start one clean 60-second countdown that earlier timers cannot disturb.

The countdown is split across two threads. onGetVerCodeClick sets countdownSeconds to 60, creates a new Timer and schedules a CountdownTask with no delay and a one-second period. Each run of the task decrements the shared field countdownSeconds on the Timer's own thread and posts the new value as arg1 of an MSG_COUNTDOWN message. CountdownHandler receives it on the thread that created it. As long as timer is not null, it calls updateCountdown, and it calls stopCountdown when the value is negative. stopCountdown cancels the timer, nulls it, removes queued messages, resets the field to 60 and restores the button.

The weakness is a documented window. updateCountdown treats any value outside 1 to 59 as "free the button", so the tick that reaches 0 enables it. The timer only stops one tick later, when the task posts -1. If the user taps the button during that second, onGetVerCodeClick assigns a fresh Timer to the timer field without cancelling the one already there. Both tasks are now alive and both decrement the same countdownSeconds.

Here is the timing with real values. The old task posts 0 and the button is enabled. The user clicks, countdownSeconds becomes 60, and the new task runs at once and posts 59. About a second after its previous run, the old task runs its 61st time. It decrements the shared field to 58, which is not below 0, so it does not cancel itself and posts 58. Since timer is not null, the handler shows it. From then on the label drops by roughly two per second, and the lock that should last 60 seconds ends after about 30.

The ending is worse. Whichever task first pushes the shared value below 0 cancels itself and posts the negative tick. The handler then calls stopCountdown, which cancels only the Timer the field refers to, and that is the new one. The old Timer object is unreachable from the fragment, but its thread is still scheduled. Its task keeps decrementing countdownSeconds, which stopCountdown has just reset to 60. Those ticks are dropped only because timer is null at that moment. If the user starts another countdown before the old task finally sees a negative value, the old task corrupts that countdown too. Even after the old task cancels itself, its Timer thread stays alive, because only Timer.cancel ends it and nothing calls that on the orphaned timer.

A smaller version of the same race exists without waiting for 0. The first tick is scheduled with no delay, but the button is only disabled when the handler processes that tick on the UI thread. Two quick taps can therefore both reach onGetVerCodeClick before the button is disabled, with the same result: two timers and one leaked thread.

The root cause has two parts. The tasks share a mutable counter instead of owning their own count. And the handler cannot tell which task a tick comes from, since the only filter is timer != null, which says nothing about which timer.

I fix both. Each CountdownTask gets its own remaining count starting at 60 and a generation number fixed at construction. The task posts remaining as arg1 and its generation as arg2. obtainMessage already takes two int arguments, and arg2 is currently always 0, so this needs nothing new from the library. The fragment keeps a countdownGeneration field. It is bumped whenever a countdown starts or stops, and the handler accepts a tick only when arg2 equals the current value. countdownGeneration is read and written only on the UI thread: in the click handler, in stopCountdown and in handleMessage. The task receives its value once through the constructor, so no extra synchronisation is needed. The remaining count is touched only by the task's own Timer thread.

Starting a countdown becomes one place that first cancels any running timer and clears queued ticks, then resets countdownSeconds, bumps the generation and schedules a new task. stopCountdown uses the same cancellation step, then bumps the generation and restores the button as before. countdownSeconds stays as the value on screen. The handler now writes each accepted tick into it, and stopCountdown still resets it to 60 and passes it to updateCountdown, so its role as the displayed value is unchanged. Only the Timer thread no longer writes it. Its field comment currently says the Timer thread decrements it, and that becomes false, so I rewrite it.

I considered simpler options. One is to move the "free the button" threshold so that 0 keeps it disabled. That closes only the 0-tick window, not the double-tap before the first tick. It also changes a visible behaviour that updateCountdown documents, and stopCountdown relies on that method to restore the label. Another is to just call timer.cancel() before creating the new Timer in onGetVerCodeClick. That releases the thread, but a tick the old task is posting at that moment would still pass the timer != null check and show a stale number. It would also still write the shared counter mid-run. Only per-task state plus a way to reject foreign ticks closes every interleaving.

Edge cases. A tick already in the queue when a countdown stops or restarts is removed by removeMessages. A tick posted by a task that was in the middle of run() when its Timer was cancelled arrives with an old generation and is dropped. The normal ending is unchanged. The current task posts 59 down to 0, then posts -1 and cancels itself. The handler sees a matching generation, shows the label through updateCountdown(-1) and calls stopCountdown, which cancels that Timer, bumps the generation and calls updateCountdown(60). onStop still goes through stopCountdown, so leaving the screen behaves as before. The generation is an int, and wrap-around would need billions of countdowns.

Under the new lines, the earlier example goes like this. The old task posts 0 with generation 1, and the user clicks. The start step cancels Timer 1, which ends its thread. It removes queued ticks, sets countdownSeconds to 60, sets the generation to 2 and schedules task 2, which posts 59 with generation 2. If task 1 was mid-run and still posts -1 with generation 1, the handler ignores it. The label then steps 59, 58, 57 once per second for the full 60 seconds.

The other ways to stop a countdown, onStop, RegisterCallback.onError and onDone for EVENT_IS_REGISTERED, call stopCountdown and need no change. The code request itself, the flags and the callback chain are untouched. Nothing outside the fragment touches the countdown; the activity only creates, finds and closes the fragment.

A test should use a controllable looper and run the timer task by hand. It should pin down three things. A click after the 0 tick must leave exactly one live Timer, and the next displayed values must be 59, 58, one per period. A message with a stale arg2 must not change the button text or countdownSeconds. After the -1 tick, the button must show the default label and be enabled, with timer null.

I also extend the updateCountdown comment. It should say that a click during the 0 tick now replaces the old countdown, so the "one tick before the timer stops" note no longer implies two timers may overlap.

@@ -93,10 +93,18 @@
     private int scrollOffset = 0;
 
     /**
-     * Holds the seconds left on the code button. The Timer thread decrements it, and stopCountdown
-     * and onGetVerCodeClick reset it to 60.
+     * Holds the seconds shown on the code button. Only the handler writes ticks into it, on the
+     * thread that created the handler, and starting or stopping a countdown resets it to 60. Each
+     * countdown task keeps its own count, so two tasks never decrement a shared value.
      */
     private int countdownSeconds = 60;
+
+    /**
+     * Identifies the running countdown. Starting or stopping a countdown bumps it, and the handler
+     * drops every tick that carries another value, so ticks from a cancelled or replaced task never
+     * reach the button.
+     */
+    private int countdownGeneration = 0;
 
     private static final int MSG_COUNTDOWN = 996;
 
@@ -334,7 +342,8 @@
     /**
      * Values from 1 to 59 show the seconds and keep the button disabled. Any other value (60, 0 or
      * negative) restores the label and enables the button. For example, the tick that reaches 0
-     * already frees the button, one tick before the timer stops.
+     * already frees the button, one tick before the timer stops. A click at that point replaces the
+     * old countdown instead of running a second one beside it.
      */
     private void updateCountdown(int time) {
         if (time < 60 && time > 0) {
@@ -357,10 +366,7 @@
     @OnClick(R.id.register_get_ver_code_btn)
     protected void onGetVerCodeClick() {
         if (phoneValid) {
-            countdownSeconds = 60;
-            timer = new Timer();
-            CountdownTask countdownTask = new CountdownTask();
-            timer.schedule(countdownTask, 0, 1000);
+            startCountdown();
 
             registerPending = false;
             sendingCode = true;
@@ -492,23 +498,47 @@
     }
 
     /**
-     * Setting timer to null and removing queued messages makes the handler ignore any tick already
-     * posted. The button is then reset through updateCountdown(60).
-     */
-    private void stopCountdown() {
+     * Any countdown still running is cancelled first. That happens when the button is clicked on
+     * the 0 tick, which frees it before its timer stops, or clicked twice before the first tick
+     * disables it. The new task carries a fresh generation and counts down from 60 on its own.
+     */
+    private void startCountdown() {
+        cancelCountdownTimer();
+
+        countdownSeconds = 60;
+        countdownGeneration++;
+        timer = new Timer();
+        timer.schedule(new CountdownTask(countdownGeneration), 0, 1000);
+    }
+
+    /**
+     * Cancels the Timer, which also ends its thread, and removes ticks already queued.
+     */
+    private void cancelCountdownTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Cancelling the timer, removing queued messages and bumping the generation makes the handler
+     * ignore any tick already posted or still being posted by a task in the middle of its run. The
+     * button is then reset through updateCountdown(60).
+     */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        countdownGeneration++;
 
         countdownSeconds = 60;
         updateCountdown(countdownSeconds);
     }
 
     /**
-     * Ticks arrive here on the thread that created the handler in onCreate. A negative tick
-     * arrives after the 0 tick has already restored the button, and it ends the countdown.
+     * Ticks arrive here on the thread that created the handler in onCreate. Only ticks whose arg2
+     * matches the current generation are applied. A negative tick arrives after the 0 tick has
+     * already restored the button, and it ends the countdown.
      */
     private class CountdownHandler extends Handler {
         @Override
@@ -519,7 +549,9 @@
             switch (cmd) {
                 case MSG_COUNTDOWN:
                     int times = msg.arg1;
-                    if (timer != null) {
+                    // A tick from a cancelled or replaced task carries an older generation.
+                    if (msg.arg2 == countdownGeneration) {
+                        countdownSeconds = times;
                         updateCountdown(times);
                         if (times < 0) {
                             stopCountdown();
@@ -534,20 +566,28 @@
     }
 
     /**
-     * Runs on the Timer's own thread once per second. Starting from 60, the first run gives 59 and
-     * the 60th gives 0. The 61st run gives -1, cancels this task and still posts -1 so the handler
-     * stops the countdown.
+     * Runs on the Timer's own thread once per second and counts only its own remaining seconds.
+     * Starting from 60, the first run gives 59 and the 60th gives 0. The 61st run gives -1, cancels
+     * this task and still posts -1 so the handler stops the countdown. Every tick carries the
+     * generation the task was created with.
      */
     private class CountdownTask extends TimerTask {
+        private final int generation;
+        private int remaining = 60;
+
+        CountdownTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            countdownSeconds--;
-            if (countdownSeconds < 0) {
+            remaining--;
+            if (remaining < 0) {
                 cancel();
             }
 
             if (handler != null) {
-                Message msg = handler.obtainMessage(MSG_COUNTDOWN, countdownSeconds, 0, null);
+                Message msg = handler.obtainMessage(MSG_COUNTDOWN, remaining, generation, null);
                 msg.sendToTarget();
             }
         }
